A metal holding keeps whatever price per gram it is given, even when the number cannot be a price: zero, a negative amount, NaN or infinity. Code that reads the holding treats any non-null price as real, so a failed or garbled quote can pass for a valid one on the details screen and in saved data. Such a value should count as no price at all, under both names the price is read by. The holding must still be created without an error, keeping its metal, weight, valuation record and sync time, and genuine prices must stay exactly as quoted.

The constructor copies its price argument straight into lastPricePerGramCNY and then again into lastPricePerGramCny, the name AssetDetails uses. Nothing between the argument and the two fields looks at the number. The field is a boxed Double, so null is a legal value and naturally means that no price is known. What is missing is any treatment of the values between null and a real price: zero, negatives, NaN and the infinities, which a double can carry but a gram of metal cannot cost.

This matters because readers decide by null alone. AssetDetails assigns lastPricePerGramCny to a local and goes on when it is non-null. AssetEntityMapper hands lastPricePerGramCNY on whenever there is a holding, and AssetJsonKt reads the same field as a Number. For none of them does a 0.0 look different from a genuine quote at that point. JSON has no notation for NaN or infinity either, so whether such a holding can be exported at all probably depends on the JSON library, which I would still have to check.

I want the rule in the constructor, because every holding passes through it, whether it comes from a fresh quote through PreciousMetalValuator or from AssetJsonKt's reading of saved JSON. Repeating a range test in each reader would leave the next reader free to forget it. Checking only where quotes arrive would do nothing for a bad number that has already been saved; normalising at construction covers that as well, since the value is dropped when the holding is built again.

The alternative the constructor itself suggests is to fail, as it does for a null kind or a null autoValuationRecordId through the getClass calls. I don't think that suits the price. The price is optional already, and a saved asset with a bad number would then fail to load over a detail that the next sync can replace. Turning the number into null uses a state that the type already allows and that AssetDetails already tests for, and the metal, the weight and the record id stay usable.

The condition is that the price is greater than zero and not infinite. NaN needs care: every ordered comparison with it is false, so a test written as price <= 0 would let it through. I therefore write the check so that only a number which passes price > 0.0 is kept, and NaN falls out together with zero, negative zero and negative amounts. Positive infinity does pass that comparison, so it needs its own isInfinite test. I set no upper or lower plausibility limit, because any such figure would be a guess about the metal and the market.

Take a holding of 10 grams with a quoted price of 0.0. Today both price fields hold 0.0, and the null test in AssetDetails lets it through as a price. Afterwards both hold null and that test fails, which is the right outcome for an unknown price. With NaN the result is the same: NaN in both fields now, null in both later. With 780.5 nothing changes: the helper returns the very object it was given, so there is no rounding and no new boxing.

The two names have to move together. The second one is assigned from the constructor argument and not from the first field, so cleaning only lastPricePerGramCNY would leave AssetDetails with the raw number. I assign lastPricePerGramCny from the cleaned field, which makes it impossible for them to differ. lastSyncedAt stays as passed even when the price is dropped: CurrencyCalculator uses that instant as the date of the valuation record, and discarding it would reach beyond the price.

A test should build holdings with null, 0.0, -0.0, -1.0, NaN and both infinities and expect null under both names, with weight, record id and sync time untouched. It should also pin 780.5 and a very small positive price such as 0.0001 as preserved, so that nobody later tightens the lower bound by accident. The constructor signature does not change, so callers compile as they are.

@@ -13,6 +13,10 @@
     public final double weightGrams;
     public final String autoValuationRecordId;
     public final Instant lastSyncedAt;
+    /**
+     * The latest quoted price per gram in CNY, or null if no usable price is known. When it is not
+     * null it is a finite amount above zero, so readers only have to test for null.
+     */
     public final Double lastPricePerGramCNY;
     // The same fields under the names AssetDetails reads.
     public final MetalKind metal; // kind
@@ -23,6 +27,16 @@
     public final Instant valuedAt; // lastSyncedAt
     public final Double lastPricePerGramCny; // lastPricePerGramCNY (AssetDetails' name)
 
+    /**
+     * Creates a holding from a fresh quote or from saved data.
+     *
+     * @param kind the metal
+     * @param weightGrams its weight in grams
+     * @param autoValuationRecordId the id of the valuation record that the latest quote wrote
+     * @param lastSyncedAt when that quote was fetched, or null; kept even if the price is dropped
+     * @param lastPricePerGramCNY the quoted price, or null; a number that cannot be a price (zero,
+     *        negative, NaN or infinite) is taken as null
+     */
     public MetalHolding(MetalKind kind, double weightGrams, String autoValuationRecordId, Instant lastSyncedAt, Double lastPricePerGramCNY) {
         kind.getClass();
         autoValuationRecordId.getClass();
@@ -30,14 +44,30 @@
         this.weightGrams = weightGrams;
         this.autoValuationRecordId = autoValuationRecordId;
         this.lastSyncedAt = lastSyncedAt;
-        this.lastPricePerGramCNY = lastPricePerGramCNY;
+        this.lastPricePerGramCNY = usablePrice(lastPricePerGramCNY);
         // Alias fields
         this.metal = kind;
         this.grams = weightGrams;
         this.syncedAt = lastSyncedAt;
         this.recordId = autoValuationRecordId;
         this.valuedAt = lastSyncedAt;
-        this.lastPricePerGramCny = lastPricePerGramCNY;
+        this.lastPricePerGramCny = this.lastPricePerGramCNY;
+    }
+
+    /**
+     * Returns the quoted price unchanged if a gram of metal can cost that much, otherwise null.
+     * A bad quote must not make the whole holding unusable, so nothing is thrown here.
+     */
+    private static Double usablePrice(Double quotedPrice) {
+        if (quotedPrice == null) {
+            return null;
+        }
+        double price = quotedPrice.doubleValue();
+        // NaN is not greater than zero either, so the first test drops it too.
+        if (price > 0.0 && !Double.isInfinite(price)) {
+            return quotedPrice;
+        }
+        return null;
     }
 
     @Override
